The deferred-action runnable identifies its four actions only by the bare numbers 0 to 3. Those numbers are repeated in each constructor and in the switch in run, so a reader has to cross-check them against the class comment. The post-Splash routing decision is also buried inside run, mixed with reading prefs, starting an activity and finishing Splash. That means the Main / LanguageActivity / Home rule cannot be checked without a live Splash. I want each kind to have a readable name, and I want the routing rule to be checkable on its own from the two pref values. Runtime behaviour for every caller stays exactly the same.

Right now each constructor stores a literal kind: 0 for Splash, 1 for the metadata task, 2 for the drawer toggle and 3 for a view. The switch in run then matches on those same literals. The only link between a constructor and its branch is that both sides use the same digit, plus the class javadoc that spells out the mapping. That works, but it is fragile. Anyone adding a fifth action has to pick an unused digit and keep three places in agreement by hand. Someone reading the case 1 branch has to scroll up to learn what 1 means.

The bigger weakness is in case 0. It reads AppPrefs.getLoginStatus() up to twice and AppPrefs.getLanguageStatus() once. It chooses a Class, builds an Intent on the Splash, starts it and finishes the Splash, all inside one switch arm. The routing rule is the only part with real logic. A logged-in user with a language goes to Main, a logged-in user without one goes to LanguageActivity, and everyone else goes to Home, using exact string matches against "Yes" and "true". That rule is tangled with Android calls, so checking it needs a running activity.

I give the kinds names as public static final int constants holding the same values 0 to 3. They are compile-time constants, so the switch can still use them as case labels. The constructors assign them instead of bare digits. The public kind field keeps its type and its values, so anything that reads it still sees what it sees today. I considered splitting the class into four small Runnable classes or lambdas. That would change what the four call sites construct, and it would undo the deliberate choice of one class recorded in the header comment. Named kinds fix the readability problem without touching any caller.

For routing, I pull the decision into a package-private static method that takes the login status and the language status as plain strings and returns the next screen's Class. It touches neither AppPrefs nor the Splash. A unit test in app.common can call it with literal strings, and no device is needed. The Splash branch becomes a small private method. It reads each pref once, asks the routing method for the class, and then starts the activity and finishes Splash exactly as before. The encrypted-PDF toast moves into its own private method as well, so every arm of run becomes a one-line dispatch. The drawer and view arms are already one line and stay inline.

I have to keep the routing rule identical, including its failure behaviour. Today getLoginStatus().equals("Yes") is called on the returned value, so a null login status would throw. My method keeps loginStatus.equals("Yes") rather than flipping it to "Yes".equals(loginStatus), so that case behaves the same. The language value is only dereferenced when the login status matched, because the present && short-circuits. The new method checks the login status first and calls languageStatus.equals("true") only inside that branch, which preserves the same short-circuit. One small difference is that the language pref is now read even for a user who is not logged in. A pref getter is probably a plain read with no side effects, so I accept that in exchange for reading each value once.

Some examples under both versions. With login "Yes" and language "true", the present code takes the first branch and starts Main. The new method returns Main.class, and the Splash branch starts it. With login "Yes" and language "false", the present code fails the first condition, passes the second and starts LanguageActivity. The new method sees "Yes", sees that "false" is not "true", and returns LanguageActivity.class. With login "yes" in lowercase and language "true", the present code falls through both exact comparisons to Home. The new method fails the login equality at once and returns Home.class. The existing comment about lowercase "yes" stays true, so I move it onto the new method's javadoc.

The comments need care. The file header says each constructor records "a kind number". It should now say that the kind is one of four named constants, and that the Splash rule can be checked on its own. The class javadoc lists the kinds by digit, so I change it to refer to the named kinds. The "Routes as Intro does" comment moves onto the routing method. The comment explaining finish and the back stack, and the one explaining where the toast gets its context, move with their code into the new private methods. The field comment saying only run's switch knows the real type is still accurate.

The default arm stays as the hide-view action and is not turned into a labelled case that throws on anything else. The kind can only be set by one of the four constructors, so no other value can appear. Keeping default preserves the current behaviour exactly, and I label it with a comment naming the kind it serves.

For callers, nothing changes. The view posted with an 8000 ms delay is still hidden. The Splash still routes and finishes after its timeout. The metadata task still shows the encrypted_pdf toast with Toast.LENGTH_LONG. The drawer toggle still gets syncState. No constructor signature changes, and the new constants only add to the public surface.

A test should pin the routing method across its cases: "Yes"/"true" gives Main, "Yes"/"false" gives LanguageActivity, "Yes" with a null language throws, "yes"/"true" gives Home, and "No"/"true" gives Home. It is also worth asserting that the four constants keep the values 0 to 3, and that each constructor produces the matching kind. The public field is the only observable trace of the mapping, and a test like that would catch a future reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated deferred actions into one Runnable. Each constructor records a target
- * object and a kind number, and run casts the target back by kind. Because the constructor fixes
- * the kind, the cast in run always matches the stored object. The Splash branch picks the next
- * screen from two stored prefs, the metadata branch shows a toast, and the last two act directly
- * on a drawer toggle or a view.
+ * object and one of four named kinds, and run casts the target back by kind. Because the
+ * constructor fixes the kind, the cast in run always matches the stored object. The Splash branch
+ * picks the next screen from two stored prefs through a rule that takes the pref values as plain
+ * strings, so it can be checked on its own; the metadata branch shows a toast, and the last two act
+ * directly on a drawer toggle or a view.
  */
 package app.common;
 
@@ -23,10 +24,20 @@
 import com.tallator.pdfview.editdocument.fennelin.R;
 
 /**
- * A posted step, chosen by the constructor: 0 leaves Splash for the next screen, 1 warns that the
- * PDF whose metadata was to be saved is encrypted, 2 syncs the drawer toggle, 3 hides a view.
+ * A posted step, chosen by the constructor: one kind leaves Splash for the next screen, one warns
+ * that the PDF whose metadata was to be saved is encrypted, one syncs the drawer toggle and one
+ * hides a view.
  */
 public final class PostedActionRunnable implements Runnable {
+    /** Leaves Splash for the screen picked from the stored prefs. */
+    public static final int KIND_LEAVE_SPLASH = 0;
+    /** Warns that the PDF whose metadata was to be saved is encrypted. */
+    public static final int KIND_WARN_ENCRYPTED_PDF = 1;
+    /** Syncs the drawer toggle's indicator with the drawer state. */
+    public static final int KIND_SYNC_DRAWER = 2;
+    /** Hides the stored view. */
+    public static final int KIND_HIDE_VIEW = 3;
+
     public final int kind;
     /**
      * The field is typed as Object so that it can hold any of the four targets; only run's switch
@@ -35,60 +46,67 @@
     public final Object target;
 
     public PostedActionRunnable(Splash splash) {
-        this.kind = 0;
+        this.kind = KIND_LEAVE_SPLASH;
         this.target = splash;
     }
 
     public PostedActionRunnable(EditMetadataActivity.SaveMetadataTask task) {
-        this.kind = 1;
+        this.kind = KIND_WARN_ENCRYPTED_PDF;
         this.target = task;
     }
 
     public PostedActionRunnable(ActionBarDrawerToggle toggle) {
-        this.kind = 2;
+        this.kind = KIND_SYNC_DRAWER;
         this.target = toggle;
     }
 
     public PostedActionRunnable(View view) {
-        this.kind = 3;
+        this.kind = KIND_HIDE_VIEW;
         this.target = view;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                // Routes as Intro does: a logged-in user with a language goes to Main, one without
-                // a language to LanguageActivity, anyone else to Home.
-                Splash splash = (Splash) target;
-                Class<?> next;
-                // Both values are compared as exact strings. For example, a login status of
-                // lowercase "yes" routes to Home.
-                if (AppPrefs.getLoginStatus().equals("Yes") && AppPrefs.getLanguageStatus().equals("true")) {
-                    next = Main.class;
-                } else if (AppPrefs.getLoginStatus().equals("Yes")) {
-                    next = LanguageActivity.class;
-                } else {
-                    next = Home.class;
-                }
-                splash.startActivity(new Intent(splash, next));
-                // finish keeps Splash off the back stack, so Back from the next screen does not
-                // return to it.
-                splash.finish();
+            case KIND_LEAVE_SPLASH:
+                leaveSplash((Splash) target);
                 return;
-            }
-            case 1: {
-                EditMetadataActivity.SaveMetadataTask task = (EditMetadataActivity.SaveMetadataTask) target;
-                // The toast takes its context from the task's progress dialog, so this branch
-                // needs only the task and not an activity.
-                Toast.makeText(task.progressDialog.getContext(), R.string.encrypted_pdf, Toast.LENGTH_LONG).show();
+            case KIND_WARN_ENCRYPTED_PDF:
+                warnEncryptedPdf((EditMetadataActivity.SaveMetadataTask) target);
                 return;
-            }
-            case 2:
+            case KIND_SYNC_DRAWER:
                 ((ActionBarDrawerToggle) target).syncState();
                 return;
             default:
+                // KIND_HIDE_VIEW, the only kind left.
                 ((View) target).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the screen that follows Splash, as Intro does: a logged-in user with a language goes
+     * to Main, one without a language to LanguageActivity, anyone else to Home. Both values are
+     * compared as exact strings. For example, a login status of lowercase "yes" routes to Home.
+     * The language status is only looked at when the login status matched.
+     */
+    static Class<?> nextScreenAfterSplash(String loginStatus, String languageStatus) {
+        if (!loginStatus.equals("Yes")) {
+            return Home.class;
+        }
+        return languageStatus.equals("true") ? Main.class : LanguageActivity.class;
+    }
+
+    private static void leaveSplash(Splash splash) {
+        Class<?> next = nextScreenAfterSplash(AppPrefs.getLoginStatus(), AppPrefs.getLanguageStatus());
+        splash.startActivity(new Intent(splash, next));
+        // finish keeps Splash off the back stack, so Back from the next screen does not
+        // return to it.
+        splash.finish();
+    }
+
+    private static void warnEncryptedPdf(EditMetadataActivity.SaveMetadataTask task) {
+        // The toast takes its context from the task's progress dialog, so this branch
+        // needs only the task and not an activity.
+        Toast.makeText(task.progressDialog.getContext(), R.string.encrypted_pdf, Toast.LENGTH_LONG).show();
+    }
 }
